The logout flow in the settings screen toggles the progress overlay and the logout row's clickability by hand in four places: once when the request starts, and again on the no-internet path, on success and on failure. These pairs must always change together, and keeping four copies in sync invites one getting out of step. Pull that state into one place with no change in behaviour.

Today `callLogoutApi` opens by making `binding.progressDialog.rlProgressDialog` VISIBLE and calling `binding.layoutLogout.setClickable(false)`. The reverse pair, GONE plus `setClickable(true)`, then appears three more times: on the early return when `NetworkUtils.isInternetAvailable` is false, at the top of `onSuccess`, and at the top of `onFailed`. These two statements describe one piece of state, whether a logout request is in flight. Because they are written out separately, a later change could update the overlay in one path and forget the row, or the other way round. That would leave the row dead or let a second logout start while the first one is still running.

I want one private method that takes a boolean and sets both from it. Visibility is VISIBLE when the request is in progress and GONE when it is not. Clickable is the negation. All four call sites then shrink to a single call. I considered keeping two methods, one to show and one to hide. A single boolean setter is simpler, and it makes the coupling plain: the row can never be clickable while the overlay shows. I also considered folding the restore into a `doFinally` on the Rx chain. `RxJava2ApiCallHelper.call` is probably a project helper that returns a `Disposable` from callbacks, though, and changing how it subscribes is beyond this refactor. The method-level Javadoc about the overlay and row being set before the network check and restored on the no-internet path stays true. So does the `onSuccess` comment that both callbacks undo the starting state.

The callbacks are anonymous inner classes, so calling a private method of the fragment from them works the same way the current direct `binding` access does. The order inside each path is kept. On no internet the toast still comes before the reset and the `return`. In both callbacks the reset still runs first, before the log line, the status check or the failure toast. The `disposable` handling in `onDestroyView` still stops these callbacks from touching `binding` after the view is gone, because the helper reads `binding` exactly as the inlined lines did. I leave the `SharedPreferences` editor creation in place, since the success callback captures it.

Take a tap on Yes with the network down. Right now the overlay goes VISIBLE and the row unclickable, then the no-internet toast shows, then the overlay goes GONE and the row clickable again. After the refactor the sequence is the same: `true` is applied, then the toast, then `false`. Now take a server reply whose status is "0". Today `onSuccess` hides the overlay, re-enables the row, logs, and skips the session reset. After the refactor the first two effects come from one `false` call and the rest is unchanged.

A test should check two things. After a logout attempt with no connectivity, `rlProgressDialog` is GONE and `layoutLogout` is clickable. After a failed request the same holds and the generic retry toast appears. The existing account and language tests reach this screen through the nav host fragment and should pass untouched.

@@ -172,21 +172,28 @@
     }
 
     /**
+     * Shows or hides the progress overlay and keeps the logout row unclickable while a logout
+     * request is in flight, so the two always change together.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        binding.progressDialog.rlProgressDialog.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.layoutLogout.setClickable(!inProgress);
+    }
+
+    /**
      * The progress overlay and the disabled logout row are set before the network check. When
      * there is no internet both are restored before the method returns.
      */
     private void callLogoutApi() {
         /*****Api call for logout  */
-        binding.progressDialog.rlProgressDialog.setVisibility(View.VISIBLE);
-        binding.layoutLogout.setClickable(false);
+        setLogoutInProgress(true);
         // The editor is made before the network check so that the success callback can write
         // through it; the same "mode" file holds the cityId that SettlementAgencyFragment reads.
         SharedPreferences sharedPreference = requireActivity().getSharedPreferences("mode", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreference.edit();
         if (!NetworkUtils.isInternetAvailable(mBaseAppCompatActivity)) {
             Utils.showToast(mBaseAppCompatActivity, getString(R.string.no_internet));
-            binding.progressDialog.rlProgressDialog.setVisibility(View.GONE);
-            binding.layoutLogout.setClickable(true);
+            setLogoutInProgress(false);
             return;
         }
 
@@ -211,8 +218,7 @@
                     public void onSuccess(MyLogoutResponseModel response) {
                         // Both callbacks hide the overlay and make the logout row clickable again,
                         // undoing the state set at the start of callLogoutApi.
-                        binding.progressDialog.rlProgressDialog.setVisibility(View.GONE);
-                        binding.layoutLogout.setClickable(true);
+                        setLogoutInProgress(false);
                         Log.i("LogoutApi", "Logout is Done " + response.getMessage());
                         // The status is compared as the string "1"; any other value, or a null
                         // status, leaves the session untouched and shows no message.
@@ -235,8 +241,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        binding.progressDialog.rlProgressDialog.setVisibility(View.GONE);
-                        binding.layoutLogout.setClickable(true);
+                        setLogoutInProgress(false);
                         Log.i("LogoutApi", e.toString());
                         // Any failure from the call helper ends with a generic retry message; the
                         // error itself only goes to the log.
